The icon class only offers loose strings, so any screen holding a file name or a yes/no state has to work out by itself which icon goes with it. Paired names such as VISTO_NADIE and VISTO_POR, or EXPANDIR and CONTRAER, are easy to swap.

Let callers ask for the right icon directly: from a file name by its extension, whatever the letter case, with the generic file icon as fallback; and from a state for seen marks, sort direction, folders, visibility, padlocks, expandable sections and chat. Existing constants must keep their names and values.

The class today is a flat list of strings. It knows that ARCHIVO_VIDEO is "fas fa-film" and that CANDADO_CERRADO is "fas fa-lock", but it holds no rule about when each one applies. That rule lives in whoever uses the constant, and it has to be written again wherever the same question comes up.

File types are the clearest case. HelperMateriales assigns one ARCHIVO_ constant after another to a local path variable, covering documents, spreadsheets, slides, archives, PDF, links, video, images and music. UtilsGetHtmlResponsivo, meanwhile, puts the plain ARCHIVO icon on a link it builds. A second screen that wants the specific icon for an attachment has no shared place to ask, so it either copies that ladder or settles for the generic sheet.

The on/off pairs have a quieter version of the same problem. VISTO_NADIE and VISTO_POR are an empty and a ticked square, and nothing beside them says they are two sides of one question. EXPANDIR and CONTRAER are worse, because they name the action and not the state: a section that is already open needs the minus sign, which is CONTRAER. A hand-written conditional gets that backwards easily, and the mistake compiles and draws a perfectly valid icon.

So I want the class to answer the question as well as hold the strings. One method takes a file name, and a small group take a boolean. I start all their names with de, so a call reads as ICONO_FA.deArchivo(nombre) or ICONO_FA.deCandado(cerrado), and each sits directly under the fields it chooses between. Someone who changes a pair then sees the rule that depends on it.

For file names I considered a static map from extension to icon, since it is compact. The trouble is that these fields are not final. A map filled at class initialisation copies the strings as they are at that moment, and if anything assigns a field later the map and the field disagree. A switch that returns the field reads it on each call, so both routes to an icon always match. The switch is longer, but it is plain and keeps the extensions visible by family. It does need Java 7 or later for string labels, which the project probably has, though that is worth confirming in the build settings.

I also considered one general method taking a category and a flag, instead of seven small boolean ones. It would need a new set of category names, and the meaning of true would be hidden behind them. With separate methods the parameter name carries the meaning: cerrado for the padlock, abierta for the folder, desplegado for a section. That matters because the fields themselves are not consistent about which of the two comes first.

Getting the extension out of a name needs some care. I take what follows the last dot, but only when that dot comes after the last slash or backslash; otherwise a folder with a dot in it would supply a false extension. I lower the case with Locale.ROOT, because under a Turkish default locale the capital I in ZIP becomes a dotless letter and would no longer match. This is the only reason for the new import.

Take "Clase 3.MP4". At present the class offers nothing for it: the caller must cut out the extension, normalise it and name ARCHIVO_VIDEO. With deArchivo, the last dot is at index 7 and there is no slash, so the extension is "mp4" and the result is ARCHIVO_VIDEO, "fas fa-film". A name ending in ".mp3" goes the same way to ARCHIVO_MUSICA, "fas fa-music".

Now take "unidad.2/leeme". The last dot is at index 6 and the slash at index 8, so the dot belongs to the folder. The extension is empty, no label matches, and the answer is ARCHIVO. A null name, a name with no dot and a name that ends in a dot all arrive at the same fallback. I prefer that to an exception, because a page listing attachments should still draw something beside a file with an odd name. In a double extension such as "respaldo.tar.gz" only the last part counts, and gz belongs with the archives.

ARCHIVO_LINK is the one ARCHIVO_ constant the method never returns. A link is a kind of material and not a file with a recognisable ending, and an address that finishes in ".pdf" would look just like a document. The caller knows whether it has a link, so that choice stays with the caller, and the method comment says so to keep anyone from waiting for it.

For the sort arrows I tie ascending to ORDENAR_ARRIBA, "fa fa-sort-up", and descending to ORDENAR_ABAJO, "fa fa-sort-down". Font Awesome's own older aliases for these two glyphs are the asc and desc names, so this follows the library. A column that is not sorted at all has no constant in this pair, so the method covers only a column that is already sorted; it does not try to stand for a third state.

Nothing changes for existing callers. Every field keeps its name, its value and its modifiers, and the methods are purely additional. HelperMateriales keeps its own ladder for now. Moving it across is a sensible next step, but the extensions it accepts have to be compared with mine first, since it probably decides some cases by something other than the extension.

The class comment also needs a few words. It explains the strings and why comparing them is unreliable, and a reader should learn there that the class can now pick among them. I state as well that the methods read the fields on each call, because that is the property a later tidy-up into a map would silently lose.

A test should pin down one extension from each family, an upper-case one, and the fallbacks: null, no dot, a trailing dot, an unknown ending, and a dot only in the folder part, with both kinds of slash. Running the upper-case "ZIP" case under a Turkish default locale protects the choice of Locale.ROOT. For the states, both values of every boolean should be compared with the named fields, and deDespliegue deserves the closest look: true must give CONTRAER, "far fa-minus-square", and false must give EXPANDIR, "far fa-plus-square".

@@ -5,9 +5,13 @@
  * by the icon name, so it can go straight into a class attribute. ACCESIBLE is the only final
  * field; as a compile-time constant it is copied into the classes that use it, while the others
  * are read at run time. Several constants share the same string, so comparing values cannot tell
- * them apart, and editing one leaves its twins unchanged.
+ * them apart, and editing one leaves its twins unchanged. The methods whose names start with "de"
+ * choose among the constants from a file name or a yes/no state; they read the fields on every
+ * call, so their answer always agrees with the current value of the field.
  */
 package comun.constantes;
+
+import java.util.Locale;
 
 public class ICONO_FA {
 
@@ -103,9 +107,85 @@
 	public static String ARCHIVO_VIDEO = "fas fa-film";
 	public static String ARCHIVO_LINK = "fas fa-link";
 
+	/**
+	 * Icon for a file, chosen by the extension of its name. Letter case does not matter, and
+	 * folders in front of the name are ignored. A null name, a name without extension and an
+	 * unknown extension all give ARCHIVO. ARCHIVO_LINK is never returned: a link cannot be told
+	 * by its extension, so the caller has to choose it.
+	 */
+	public static String deArchivo(String nombre) {
+		switch (extension(nombre)) {
+		case "doc":
+		case "docx":
+		case "odt":
+		case "rtf":
+			return ARCHIVO_WORD;
+		case "xls":
+		case "xlsx":
+		case "ods":
+		case "csv":
+			return ARCHIVO_EXCEL;
+		case "ppt":
+		case "pptx":
+		case "pps":
+		case "odp":
+			return ARCHIVO_POWERPOINT;
+		case "zip":
+		case "rar":
+		case "7z":
+		case "gz":
+			return ARCHIVO_ZIP;
+		case "pdf":
+			return ARCHIVO_PDF;
+		case "jpg":
+		case "jpeg":
+		case "png":
+		case "gif":
+		case "bmp":
+		case "svg":
+			return ARCHIVO_IMAGEN;
+		case "mp3":
+		case "wav":
+		case "ogg":
+			return ARCHIVO_MUSICA;
+		case "mp4":
+		case "avi":
+		case "mkv":
+		case "mov":
+		case "webm":
+			return ARCHIVO_VIDEO;
+		default:
+			return ARCHIVO;
+		}
+	}
+
+	/**
+	 * Lower-case text after the last dot of the name, or an empty string when there is none. A dot
+	 * that belongs to a folder does not count.
+	 */
+	private static String extension(String nombre) {
+		if (nombre == null) {
+			return "";
+		}
+		int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+		int punto = nombre.lastIndexOf('.');
+		if (punto <= barra) {
+			return "";
+		}
+		return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+	}
+
 	// acciones 2
 	public static String VISTO_NADIE = "far fa-square";
 	public static String VISTO_POR = "far fa-check-square";
+
+	/**
+	 * Seen mark: the ticked square when somebody has seen the item, the empty one otherwise.
+	 */
+	public static String deVisto(boolean visto) {
+		return visto ? VISTO_POR : VISTO_NADIE;
+	}
+
 	public static String BUSCAR = "fas fa-search";
 	public static String NUEVO_MSJ = "far fa-comment-alt";
 	public static String RESTAURAR_MSJ = "fas fa-arrow-alt-circle-left";
@@ -143,6 +223,13 @@
 	public static String ORDENAR_ARRIBA = "fa fa-sort-up";
 	public static String ORDENAR_ABAJO = "fa fa-sort-down";
 
+	/**
+	 * Arrow for a column that is already sorted: up for ascending order, down for descending.
+	 */
+	public static String deOrden(boolean ascendente) {
+		return ascendente ? ORDENAR_ARRIBA : ORDENAR_ABAJO;
+	}
+
 	public static String USUARIO = "fas fa-user";
 	public static String USUARIOS = "fa fa-users";
 
@@ -159,8 +246,23 @@
 	public static String MOVER_ARCHIVO = "fas fa-file-export";
 	public static String CARPETA = "far fa-folder";
 	public static String CARPETA_ABRIR = "far fa-folder-open";
+
+	/**
+	 * Folder icon, drawn open or closed according to the state of the folder.
+	 */
+	public static String deCarpeta(boolean abierta) {
+		return abierta ? CARPETA_ABRIR : CARPETA;
+	}
+
 	public static String VER_DATOS = "fas fa-eye";
 	public static String NO_VISTO = "fas fa-eye-slash";
+
+	/**
+	 * Visibility of an item: the eye when it is visible, the crossed-out eye when it is hidden.
+	 */
+	public static String deVisibilidad(boolean visible) {
+		return visible ? VER_DATOS : NO_VISTO;
+	}
 
 	public static String MANITO = "fa fa-thumbs-o-up";
 
@@ -175,6 +277,14 @@
 	public static String VIRUS = "fas fa-bug";
 	public static String CANDADO_CERRADO = "fas fa-lock";
 	public static String CANDADO_ABIERTO = "fas fa-unlock";
+
+	/**
+	 * Padlock icon: closed when the item is locked, open when it is not.
+	 */
+	public static String deCandado(boolean cerrado) {
+		return cerrado ? CANDADO_CERRADO : CANDADO_ABIERTO;
+	}
+
 	public static String SELECCION_COLOR = "fas fa-eye-dropper";
 
 	/* icono para expandir el menu */
@@ -184,6 +294,14 @@
 	 * the solid plus square.
 	 */
 	public static String CONTRAER = "far fa-minus-square";
+
+	/**
+	 * Icon for a section that opens and closes. The parameter is the current state, while the icon
+	 * shows the action on offer: an open section gets CONTRAER and a closed one EXPANDIR.
+	 */
+	public static String deDespliegue(boolean desplegado) {
+		return desplegado ? CONTRAER : EXPANDIR;
+	}
 
 	// compartir
 	public static String COMPARTIR = "fas fa-share-alt-square";
@@ -207,6 +325,14 @@
 	public static String ALUMNOS = "fas fa-users";
 	public static String CHAT_NO = "fas fa-comment-slash";
 	public static String CHAT_SI = "fas fa-comment";
+
+	/**
+	 * Chat icon: the plain balloon when the chat is enabled, the crossed-out one when it is not.
+	 */
+	public static String deChat(boolean habilitado) {
+		return habilitado ? CHAT_SI : CHAT_NO;
+	}
+
 	public static String NOTIFICACION = "fas fa-envelope-open-text";
 	public static String NO_DEBE_HACER = "fas fa-ban";
 	public static String COMISIONES = "fas fa-user-friends";
